The wallet log screen always shows every entry of every date group, so a long history turns into one very long scroll. There is no way to fold a day away and keep only its date and subtotal, and nothing for the hosting screen to use to do the same. Users should be able to tap a group's date or subtotal to hide or show its entries. The folded state has to hold when rows are recycled or the data is reloaded. The host should be able to fold or unfold groups, individually or all at once, and hear about taps.

The outer adapter binds one row per WalletLogEntity.ListBeanX. That row has a date, a subtotal that appears only for wallet types 50 and 60, and a nested RecyclerView. Each bind gives the nested view a new CategoryAdapter over the group's entries. The nested list is never hidden and the header views have no click handling, so every group is always fully open. A day with a dozen ledger lines takes a dozen detail rows on screen. The only way past it is to scroll.

The feature I want is per-group folding. The header, meaning the date and the subtotal, always stays. The entry list below it can be hidden and shown again. Groups start expanded, so a screen that never touches the feature looks exactly as it does now.

The first decision is where the folded state lives and what it is keyed by. The adapter's own bind reads the row as dataList.get(position), so an item's adapter position is its data index. Keying by position is the obvious choice, but it is fragile. If the host reloads or prepends data, which a wallet log that pages or refreshes probably does, position 0 becomes a different day, and the wrong group would come up folded. Keying by object identity fails in the other direction: a refresh builds new ListBeanX objects and every fold would be lost. The group's date is what the user actually sees as the group's identity. So I keep a HashSet of folded dates, collapsedDates. A HashSet accepts null, so a group with a null date simply has null as its key and needs no special case.

Keying by date has one consequence I have to handle on purpose: two groups with the same date share one fold state. That is arguably right, since they look identical in the header. But it means a change of state must refresh every row with that date, not only the one that was tapped. setGroupExpanded therefore walks dataList after a real change and calls notifyItemChanged for each index whose date matches, using TextUtils.equals so null dates compare safely. TextUtils is already imported.

Next is how the bind applies the state. The comment on the bind already says a new adapter and layout manager are built on every bind so that a recycled row never shows a previous group's entries. The same reasoning applies to visibility. A recycled holder may come from a folded group, so the bind sets the nested RecyclerView to VISIBLE or GONE every time, based on whether the date is in collapsedDates. I keep building the CategoryAdapter even for a folded group. That keeps the existing comment true. A RecyclerView that is GONE does no layout, so its rows are never inflated or bound, and unfolding later only needs the visibility to change.

The subtotal logic is left alone. It still uses Double.parseDouble and the "小计: +" and "小计: " texts, and its visibility still depends only on walletType. Folding hides the entries and nothing else, so a folded day still shows its subtotal for types 50 and 60.

For the tap target, I attach one listener to itemWalletDateTv and itemWalletMoneyTv rather than to the whole itemView. The nested RecyclerView sits inside itemView and takes touches over its own area, so a listener on the row would fire unpredictably depending on where the user taps. The date and subtotal are the header, and tapping the header is the expected gesture. For wallet types other than 50 and 60 the subtotal view is GONE and cannot be tapped, which leaves the date as the target. That is fine.

The listener is created once, in the RVNewWalletHolder constructor after ButterKnife.bind, and not on every bind. The holder is a non-static inner class, so it can call the adapter's private toggle method directly. It reads getAdapterPosition() at click time instead of capturing the bind position. That way a holder whose row has moved, or that is being removed, never toggles the wrong group. NO_POSITION is ignored. The toggle method also checks that the position lies inside dataList, because if BaseAdapter ever adds a trailing row of another type, that position has no group.

For the host I add a small public surface. isGroupExpanded(int) and setGroupExpanded(int, boolean) work by position, because that is what a host holding this adapter has. expandAll clears the set. collapseAll adds every current group's date. Both call notifyDataSetChanged only when the set actually changed, to avoid pointless full rebinds. A public OnGroupToggleListener with a setter lets a fragment react when the user folds or unfolds something, for example to scroll the group into view. The listener fires only for user taps, not for programmatic calls. The host already knows what it asked for, and reporting those calls would invite feedback loops. The interface's doc comment says this plainly.

The current callers construct the adapter with an activity and call setWalletType. Both still compile and behave the same: the constructor signature, setWalletType and the initial fully-expanded look are untouched. Everything new is opt-in apart from the tappable headers.

Here is a concrete example. Say dataList holds two groups, "2019-05-01" with three entries and "2019-05-02" with two. Today a tap on the first date does nothing, and both nested lists show all five rows. With the change, the first tap on "2019-05-01" adds that date to collapsedDates and calls notifyItemChanged(0). Row 0 rebinds with its nested view GONE, leaving only the date, plus the subtotal for types 50 and 60. A listener, if set, receives (0, false). If the host then reloads with a new "2019-05-03" group at the top, that group binds expanded, while "2019-05-01", now at position 1, still binds folded, because its date is still in the set. A second tap on it removes the date, rebinds position 1 with the list visible, and reports (1, true).

Second example: two groups both dated "2019-05-01" at positions 0 and 1. Folding position 0 adds the date once. The refresh loop then notifies both 0 and 1, so both rows fold together and no row is left showing a stale expanded list.

The file-level comment also needs to change. It describes what the adapter shows and how walletType behaves. It should now say that groups can be folded, that they start expanded, how the state is keyed, and which methods the host can use. The walletType notes stay as they are, because this feature does not touch them.

A test should pin down several things. A fresh adapter reports every group as expanded. setGroupExpanded(i, false) makes the nested view GONE after a rebind, and a second identical call triggers no notification. Groups sharing a date fold together. Replacing dataList with a reordered list keeps the fold on the same date. collapseAll followed by expandAll restores every group. The toggle listener is called only through the header click path, with the tapped position and the new state.

@@ -4,6 +4,11 @@
  * over that group's entries. The inner adapter inflates a detail row for each entry. Both adapters
  * read walletType when they bind, so set it with setWalletType before data is shown; changing it
  * affects only rows bound after the change.
+ *
+ * Each group can be folded: tapping its date or subtotal hides or shows its entry list. Groups
+ * start expanded, and the folded state is remembered by group date, so it survives rebinding,
+ * recycling and a reload of the same dates. The host can drive the state with setGroupExpanded,
+ * expandAll and collapseAll, and hear about taps through an OnGroupToggleListener.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -25,7 +30,9 @@
 import com.velvilin.utils.JsonUtils;
 import com.velvilin.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVNewWalletAdapter extends BaseAdapter<WalletLogEntity.ListBeanX> {
     /**
@@ -38,6 +45,14 @@
      * shows the balance. Every other value, including the default 0, takes the else branches.
      */
     private int walletType;
+    /**
+     * Dates of the groups whose entry list is folded away. Groups are keyed by date rather than by
+     * position so the state stays with the group when rows are inserted or the list is reloaded.
+     * A group with a null date is keyed by null, which a HashSet accepts. Groups sharing a date
+     * share one state.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
 
 
     public RVNewWalletAdapter(Context context) {
@@ -76,6 +91,10 @@
             layoutManager.setAutoMeasureEnabled(true);
             rvNewWalletHolder.itemDetectionRecyclerView.setLayoutManager(layoutManager);
             rvNewWalletHolder.itemDetectionRecyclerView.setAdapter(categoryAdapter);
+            // A folded group keeps its date and subtotal but hides the entry list. The visibility
+            // is set on every bind because a recycled row may come from a group in the other state.
+            boolean expanded = !collapsedDates.contains(listBeanX.getDate());
+            rvNewWalletHolder.itemDetectionRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,11 +122,87 @@
         public RVNewWalletHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The date and subtotal form the group header; tapping either folds or unfolds the
+            // entries. The position is read at click time so a moved row toggles its own group.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            itemWalletDateTv.setOnClickListener(toggle);
+            itemWalletMoneyTv.setOnClickListener(toggle);
         }
     }
 
     public void setWalletType(int walletType) {
         this.walletType = walletType;
+    }
+
+    /**
+     * Told when the user taps a group header and its entry list is folded or unfolded. Calls made
+     * through setGroupExpanded, expandAll or collapseAll are not reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    /**
+     * Whether the group at the given position shows its entries. Every group starts expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedDates.contains(dataList.get(position).getDate());
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. Every row with the same date is rebound,
+     * since groups sharing a date share one state. Nothing is rebound if the state is unchanged.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        String date = dataList.get(position).getDate();
+        boolean changed = expanded ? collapsedDates.remove(date) : collapsedDates.add(date);
+        if (changed) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(date, dataList.get(i).getDate())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            changed |= collapsedDates.add(dataList.get(i).getDate());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean expand = !isGroupExpanded(position);
+        setGroupExpanded(position, expand);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, expand);
+        }
     }
 
     /**
